The scale handle always resizes width and height on their own, so any drag that is not exactly along the box's diagonal stretches or squashes the clipart. A 300x200 sticker quickly ends up distorted. Owners of the view need a way to lock the scale handle to the box's current proportions, so stickers can be enlarged or shrunk without distortion. The current free scaling should stay the default.

On ACTION_MOVE, ScaleTouchListener projects the drag vector from the press point onto the box's own axes. This gives offsetX and offsetY. It then sets newWidth to initialWidth + offsetX * 2 and newHeight to initialHeight + offsetY * 2, each on its own. The two offsets come from whatever direction the finger happens to move. Nothing ties the height change to the width change, so the box's shape drifts with every imprecise drag. The later min check makes this worse: it keeps width and height above 150 px separately, so one side keeps changing after the other has hit its floor.

I want an opt-in lock that the owner turns on through a public setter, next to setFreeze. It defaults to false, so the editor's existing free scaling and every current caller behave exactly as today. When the lock is on, I take the axis along which the drag moved further relative to the box's starting size. I compare |offsetX| * initialHeight with |offsetY| * initialWidth, which is the ratio comparison with no division. From that axis I build one ratio and recompute both offsets as ratio * initialWidth and ratio * initialHeight. The existing newWidth/newHeight formulas and the margin shifts then keep the box centred and proportional. The alternative is to drive everything from the diagonal length. That loses the sign of the drag along the box's axes, and it would make shrinking awkward. Letting the dominant axis lead matches how the handle already feels.

For an example, take a 300x200 box at rotation 0 and a drag of about 30 px right and 10 px down, ignoring rounding in the int casts. Today offsetX is 30 and offsetY is 10. The box becomes 360x220, its ratio moves from 1.5 to about 1.64, and the margins drop by 30 and 10. With the lock, 30*200 = 6000 beats 10*300 = 3000, so the ratio is 0.1. The offsets become 30 and 20, the box becomes 360x240 with ratio still 1.5, and the margins drop by 30 and 20.

The per-axis 150 px floor must not apply separately under the lock, or one side would stop while the other kept shrinking. When the lock is on, I drop the whole step if either new side would be 150 or less, the same way a step that exceeds the parent is already dropped. The previous size remains, and no long click fires for that step. A zero initialWidth or initialHeight would make the ratio divide by zero. Before layout the lock therefore falls back to free scaling. Rotation needs no extra care, because the offsets are already in the box's own axes. Negative ratios simply shrink the box proportionally.

A test should build a view, turn the lock on, and drive the scale handle with a down and a move off the diagonal. It should check that width/height keeps the starting ratio within a pixel. It should also check that a shrinking drag stops as a whole once either side would reach 150, and that with the lock off, the old independent behaviour is unchanged.

@@ -183,6 +183,15 @@
 				// Each side grows by the offset, so the width gains twice the offset. The margin
 				// moves back by one offset, so the box stays centred: in the example the width
 				// gains 60 and leftMargin drops by 30.
+				if (keepAspectRatio && initialWidth > 0 && initialHeight > 0) {
+					// The axis the drag moved further along, relative to the starting size, sets
+					// one ratio for both sides, so the box keeps its shape.
+					double ratio = Math.abs(offsetX) * initialHeight >= Math.abs(offsetY) * initialWidth
+							? (double) offsetX / initialWidth
+							: (double) offsetY / initialHeight;
+					offsetX = (int) (ratio * initialWidth);
+					offsetY = (int) (ratio * initialHeight);
+				}
 				int newWidth = initialWidth + offsetX * 2;
 				int newHeight = initialHeight + offsetY * 2;
 				parentLayout = (RelativeLayout) getParent();
@@ -191,8 +200,13 @@
 				if (newWidth > parentLayout.getWidth() || newHeight > parentLayout.getHeight()){
 					return true;
 				}
-				// Width and height are each kept above 150 px on their own, so one axis can still
-				// change while the other is at its minimum.
+				// With the aspect ratio locked, a step that would take either side to 150 px or
+				// less is dropped whole, so the proportions never break at the minimum.
+				if (keepAspectRatio && (newWidth <= 150 || newHeight <= 150)) {
+					return true;
+				}
+				// Otherwise width and height are each kept above 150 px on their own, so one axis
+				// can still change while the other is at its minimum.
 				if (newWidth > 150) {
 					layoutParams.width = newWidth;
 					layoutParams.leftMargin = initialLeftMargin - offsetX;
@@ -335,4 +349,14 @@
 	public void setFreeze(boolean frozen) {
 		this.frozen = frozen;
 	}
+
+	/**
+	 * When true, the scale handle changes width and height by the same factor, keeping the box's
+	 * proportions at the start of each scale gesture. Off by default.
+	 */
+	boolean keepAspectRatio = false;
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 }
